While a file is being transferred, every progress report redraws the whole grid item: name, click handling, selection look, and a fresh lookup in the Downloads collection. Only the progress bar has changed, so this is wasted work on the main thread for each report, and the item can flicker. Starting or ending a transfer should refresh only the transfer status of that item, and a progress report should move only the bar already on display. A bar that is showing should stay until the transfer status is next redrawn, even if the file turns up in Downloads meanwhile.

Three methods change an entry's transfer fields: startDownload, updateTransferProgress and clearTransferInProgress. Each ends in notifyItemChanged(i) with nothing said about what changed. RecyclerView therefore has to assume the whole row is stale and runs onBindViewHolder from start to end. That is reasonable for a start or an end, which happen once per transfer. It is a poor fit for progress, which the fragment passes in as bytesSent and which probably arrives many times for one file.

The expensive part of that bind is the status section. For an entry of TYPE_FILE its first condition calls isDownloaded, which by its own comment queries MediaStore's Downloads collection from Android Q on and checks for the file on disk before that. Binding happens on the main thread, so each progress report costs a content provider round trip or a file system check before the bar can move. The answer is needed to choose between the saved icon and the bar, but not to advance a bar that has already been chosen.

There is a visual cost as well. A change notification without a payload lets the default item animator cross-fade between two holders for the same position. Unless the fragment installs a different animator, which still has to be checked, a row in the middle of a transfer can flicker with each report. When a payload comes with the notification, the default animator reuses the same holder, so saying what changed deals with the redundant work and the flicker together.

The mechanism that suits this is the bind overload taking a list of payloads. I want two kinds of change: the transfer state, meaning a transfer has begun or ended, and the transfer progress, meaning only the byte count moved. A small private enum, RowChange, names them. startDownload and clearTransferInProgress send TRANSFER_STATE, and updateTransferProgress sends TRANSFER_PROGRESS. The signatures of all three stay as they are, so the fragment needs no change.

An alternative is to remember the result of isDownloaded for each entry. That would cut the queries but leave the rest of the row being rebound and the animation running, and it would bring a new question of when the remembered answer goes stale, since files can enter or leave Downloads outside the app. Describing the change precisely avoids holding any extra state. Another alternative is to throttle progress reports, but that only makes the same waste rarer and the bar jumpier.

To share the logic I move the status section into bindTransferStatus, with its precedence unchanged: a file found in Downloads wins, then an active transfer, then nothing. The full bind calls it at the same point as before. Inside it, the active branch hands the maximum, the current value and the debug line to bindProgress, so a full bind and a progress update set the bar through the same code and cannot drift apart.

The new overload first checks that every payload is a RowChange and that there is at least one. If not, it calls the superclass version, which by default goes on to the ordinary two-argument bind. This matters because the list is empty for a first bind or a full change, and because SelectableAdapter could send payloads of its own. RecyclerView also drops collected payloads when a full change is requested for the same item, so a full refresh is never reduced to a partial one.

Several notifications can be merged before the next layout pass. If a transfer ends just after a progress report, the list holds both kinds, and the icon and visibility have to be reconsidered. So the presence of TRANSFER_STATE anywhere in the list selects bindTransferStatus. Only a list made up entirely of progress changes may take the short route, however many of them it holds.

Even then the short route needs two conditions: the entry is still marked as in transfer, and the bar on this holder is visible. If the bar is hidden, either the file was found in Downloads or the transfer was flagged without a notification after the last bind, which may happen for uploads since the fragment receives the entries themselves. Falling back to bindTransferStatus gives the row a fair evaluation in those cases, just as it gets today, so a newly flagged upload still gains its icon and bar on the first report.

Take an entry of size 2500000 being downloaded, not yet in Downloads, with its bar showing, and a report of 1000000 bytes. Under the present lines the name is set again, isDownloaded runs and returns false, the download icon is loaded and padded again, the bar gets maximum 2500000 and progress 1000000, the listener is attached and the superclass bind runs. Under the new lines the visible bar receives that same maximum and progress, the debug line is written, and nothing else happens to the row.

Now take the same entry when a matching file is already in Downloads before the start. Today startDownload causes a bind that finds the file, shows the saved icon and hides the bar, and each later report repeats that. With the new code the start goes through bindTransferStatus with the same outcome, and each report finds the bar hidden and evaluates the status again. The lookup per report therefore remains in this one case. I accept that, because the alternative is to guess why the bar is hidden.

One behaviour does differ. Before Android Q the lookup only asks whether a file of that name exists, so a file created at the start of a download makes the next report hide the bar long before the data is complete. With the new code a visible bar keeps advancing, and the saved icon replaces it when clearTransferInProgress triggers a status bind. A full bind in the middle, for example after scrolling away and back, still applies the old precedence and hides the bar. I think keeping the bar is the better result, and the task asks for it.

Partial binds leave out the listener and the superclass bind that restores the selection look. Both remain as the last full bind left them, which is right provided that selection changes announce themselves with their own notifications. SelectableAdapter probably does so, but that should be checked. The comment on the listener has to say that it is renewed on every full bind, and the comment on isDownloaded has to stop claiming that it runs for each bound file item.

A test should bind a holder fully with a transfer active, then bind it with a TRANSFER_PROGRESS payload and check that the progress value changes while the name and icon are left alone. Further cases should cover a mixed list, where ending the transfer hides the bar, a hidden bar with a transfer newly flagged, where the bar must appear, and both an empty list and a foreign payload, where the full bind must run. A case with the file appearing in Downloads during the transfer should pin that the visible bar stays.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Change payloads for rows where only the transfer moved on. TRANSFER_STATE means a transfer
+     * began or ended; TRANSFER_PROGRESS means only the transferred amount is different.
+     */
+    private enum RowChange {
+        TRANSFER_STATE,
+        TRANSFER_PROGRESS
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -146,7 +155,8 @@
      * From Android Q on, queries MediaStore's Downloads collection for an item with the same
      * display name and size, so a same-named file of a different size does not count; a null
      * cursor gives false. Earlier versions only check whether a file of that name exists in the
-     * public Downloads directory. It runs for each file item that is bound.
+     * public Downloads directory. It runs whenever a file item's transfer status is bound, which
+     * a progress update skips if the row already shows its bar.
      */
     private boolean isDownloaded(final Context context, final FileEntry entry) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -257,7 +267,7 @@
             final FileEntry item = getItem(i);
             if (item.getName().equals(name)) {
                 item.setTransferInProgress(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowChange.TRANSFER_STATE);
                 return;
             }
         }
@@ -305,37 +315,80 @@
             }
             holder.setName(entry.getName());
 
-            // Status precedence: a file already found in Downloads shows the saved icon with no
-            // bar, even when a transfer is also flagged. Otherwise an active transfer shows its
-            // direction icon and a progress bar; otherwise the status icon and bar are hidden.
-            if (entry.getType() == FileEntry.TYPE_FILE && isDownloaded(inflater.getContext(), entry)) {
-                showDownloadedIcon(holder);
-                holder.progressView.setVisibility(View.GONE);
-            } else if (entry.transferInProgress) {
-                if (entry.getTransferDirection() == FileEntry.TransferDirection.TRANSFER_DOWNLOAD) {
-                    showDownloadedIcon(holder);
-                } else {
-                    showUploadIcon(true, holder);
-                }
-                holder.progressView.setVisibility(View.VISIBLE);
-                // The maximum is the size, so progress values must use the same units as size for
-                // the bar to fill correctly.
-                holder.progressView.setMaximum(entry.getSize());
-                holder.progressView.setProgress(entry.getTransferProgress());
-                Log.d("FileEntryViewAdaptor", "progress: " + entry.getTransferProgress() + " / " + entry.getSize());
-            } else {
-                holder.progressView.setVisibility(View.GONE);
-                // Clears padding left on a recycled holder by an earlier bind before hiding the
-                // icon.
-                holder.downloadedIconView.setPadding(0,0,0,0);
-                showUploadIcon(false, holder);
-            }
-
-            // Rebound on every bind so the holder always uses the current listener.
+            bindTransferStatus(holder, entry);
+
+            // Rebound on every full bind so the holder always uses the current listener.
             holder.bindClickListener(listener);
         }
         // Runs whether or not entries exist, after the row content is set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the transfer part of a row when nothing else changed. An empty list or any
+     * payload from elsewhere goes to the superclass, which leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileEntryViewHolder holder, int position, List<Object> payloads) {
+        if (!isTransferChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final FileEntry entry = getItem(position);
+        final boolean progressOnly = !payloads.contains(RowChange.TRANSFER_STATE);
+        final boolean barShown = holder.progressView.getVisibility() == View.VISIBLE;
+        // A hidden bar may mean that the transfer was flagged after the last bind, so the status
+        // is then worked out again instead of being taken as settled.
+        if (progressOnly && barShown && entry.transferInProgress) {
+            bindProgress(holder, entry);
+        } else {
+            bindTransferStatus(holder, entry);
+        }
+    }
+
+    private static boolean isTransferChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Status precedence: a file already found in Downloads shows the saved icon with no bar, even
+     * when a transfer is also flagged. Otherwise an active transfer shows its direction icon and a
+     * progress bar; otherwise the status icon and bar are hidden.
+     */
+    private void bindTransferStatus(FileEntryViewHolder holder, FileEntry entry) {
+        if (entry.getType() == FileEntry.TYPE_FILE && isDownloaded(inflater.getContext(), entry)) {
+            showDownloadedIcon(holder);
+            holder.progressView.setVisibility(View.GONE);
+        } else if (entry.transferInProgress) {
+            if (entry.getTransferDirection() == FileEntry.TransferDirection.TRANSFER_DOWNLOAD) {
+                showDownloadedIcon(holder);
+            } else {
+                showUploadIcon(true, holder);
+            }
+            holder.progressView.setVisibility(View.VISIBLE);
+            bindProgress(holder, entry);
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            // Clears padding left on a recycled holder by an earlier bind before hiding the icon.
+            holder.downloadedIconView.setPadding(0,0,0,0);
+            showUploadIcon(false, holder);
+        }
+    }
+
+    /**
+     * The maximum is the size, so progress values must use the same units as size for the bar to
+     * fill correctly.
+     */
+    private void bindProgress(FileEntryViewHolder holder, FileEntry entry) {
+        holder.progressView.setMaximum(entry.getSize());
+        holder.progressView.setProgress(entry.getTransferProgress());
+        Log.d("FileEntryViewAdaptor", "progress: " + entry.getTransferProgress() + " / " + entry.getSize());
     }
 
     @Override
@@ -353,7 +406,7 @@
             final FileEntry item = getItem(i);
             if (item.getName().equals(name)) {
                 item.setTransferProgress(progress);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowChange.TRANSFER_PROGRESS);
                 return;
             }
         }
@@ -386,7 +439,7 @@
                 item.setTransferInProgress(true);
                 item.setTransferProgress(0);
                 item.setTransferDirection(FileEntry.TransferDirection.TRANSFER_DOWNLOAD);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowChange.TRANSFER_STATE);
                 return;
             }
         }
